The discovery screen can start several overlapping loads: one whenever the fragment becomes visible, another every time it resumes while visible, and one on each pull-to-refresh. Whichever reply arrives last wins, even if it belongs to an older request. A slow earlier load can therefore overwrite fresher data. A reply or failure from an older request can also stop the refresh spinner while the pull refresh the user just started is still running. Only the most recently started load should update the screen and the refresh spinner. Replies from loads that a newer one has replaced should be ignored.

At present, requestFindData builds a fresh ResultCallback for every call, and nothing ties a reply to the moment it was asked for. In onResponse the callback goes straight into handleFindData. That method assigns FindFragment.this.findData, stops the swipe spinner if it is spinning, pushes the data into the binding and rebuilds the sections. onError stops the spinner whenever a binding exists. Any reply, from any request, is treated as the current state of the screen.

Requests overlap easily here. setUserVisibleHint loads with needSession true whenever the hint is true. onResume calls setUserVisibleHint(true) again whenever the fragment is visible. The swipe listener loads with needSession false. Take a visibility load (call it request 1) still in flight when the user pulls to refresh (request 2). Suppose request 2 answers first with data B and request 1 answers afterwards with data A. Today the field becomes A and the banner, gallery, recommend list and bottom button are rebuilt from A, so older content replaces newer content. A second case: request 1 fails while request 2 is still running. onError calls setRefreshing(false), so the spinner disappears even though the refresh the user started has not finished. A successful but stale onResponse does the same through the isRefreshing check in handleFindData.

The cause is the missing notion of "latest request". I want to number requests in a fragment field and let each callback remember the number it was created with. requestFindData increments the counter and captures the result in a final local. The callback compares that local against the field before it does anything visible. If they match, the reply belongs to the newest request and is handled as today. If they differ, the reply is dropped.

I prefer a counter over cancelling the earlier call. The repository's loadFindData hands back nothing to cancel as far as this code goes, and I would rather not reach into the data layer for this. I also rejected comparing the content of replies, or skipping a new request while one is in flight. Skipping would lose the needSession difference between a visibility load and a pull refresh, and it would leave a pull refresh without a reply of its own.

One subtlety is the fromCache flag. The repository may well deliver a cached reply followed by a network reply for the same request. Both carry the same number, so both still pass, and the second still replaces the first as it does today. Only replies from requests that a later call has superseded are ignored. For onError I keep the super.onError(msg) call unconditional so whatever the base callback does with the message stays the same. Only the spinner reset is limited to the current request. A superseded failure therefore leaves the spinner to the request that is still running, and that request's own reply or error will stop it.

The counter is a plain int. Every path that calls requestFindData in this class, and the swipe listener, runs on the main thread. The callbacks almost certainly come back there too, since they touch views directly, so no synchronisation is needed. MainActivity calls requestFindData(false) on a freshly made instance and adds another instance as a page. Each instance has its own counter starting at zero, so that call is simply request 1 for its instance and behaves as before. No signature changes.

Comments need adjusting too. The file header says each response replaces the findData field, which will only be true for replies to the newest request. The new field gets a short comment explaining why older replies are dropped, and requestFindData explains where the number comes from. The existing note about the field being set before the sections are built stays correct, because a reply that passes the check still goes through handleFindData unchanged.

A test should start two loads, answer the second first and the first afterwards, and check that the binding and the findData field hold the second reply's data. A second test should start a pull refresh, fail the earlier request, and check that isRefreshing stays true until the refresh itself answers. A third should answer the newest request twice, cached then fresh, and check that both are applied in that order.

@@ -2,8 +2,10 @@
  * Hosts the discovery screen: a banner carousel, a horizontal market gallery, a recommended-entry
  * list and an optional bottom button, all built from one FindData response. Data is requested with
  * needSession true whenever the fragment becomes visible to the user, including on resume while
- * visible, and with needSession false on pull-to-refresh. Each response replaces the findData
- * field, pushes it into the data binding, then rebuilds the four sections. The field is assigned
+ * visible, and with needSession false on pull-to-refresh. Each response to the most recently
+ * started request replaces the findData field, pushes it into the data binding, then rebuilds the
+ * four sections; replies and errors of requests that a later one has superseded are ignored so
+ * they cannot bring back older data or stop a newer refresh spinner. The field is assigned
  * before the sections are built, which the recommend click handler relies on because it reads the
  * field. Clicks log a "discover_page" Umeng event and navigate through the route dispatcher.
  */
@@ -59,6 +61,11 @@
      * Starts as an empty FindData so the binding has an object before the first response.
      */
     private FindData findData = new FindData();
+    /**
+     * Number of the most recently started findData request. Replies carrying an older number are
+     * dropped, so a slow earlier load cannot overwrite newer data or stop a newer pull refresh.
+     */
+    private int latestFindRequest;
     private FindGalleryAdapter galleryAdapter;
     private FindBaseReportAdapter recommendAdapter;
 
@@ -113,12 +120,24 @@
     }
 
     public void requestFindData(boolean needSession) {
+        // Each request takes the next number; only the newest one may touch the screen, since
+        // visibility changes, resumes and pull refreshes can overlap and finish in any order.
+        final int requestNumber = ++latestFindRequest;
         // A new RepositoryHolder is made per request. The callback may arrive after the view is
         // gone, which is why binding is checked for null.
         new RepositoryHolder().repository.loadFindData(needSession,new ResultCallback<FindData>() {
             @Override
             public void onResponse(FindData result, boolean fromCache) {
+                // A cached and a network reply of the same request both pass; replies of a
+                // request that has since been superseded are ignored.
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 handleFindData(result,fromCache);
+            }
+
+            private boolean isCurrentRequest() {
+                return requestNumber == latestFindRequest;
             }
 
             public void handleFindData(FindData findData,boolean fromCache) {
@@ -138,7 +157,8 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (binding != null) {
+                // A superseded failure leaves the spinner to the request that is still running.
+                if (isCurrentRequest() && binding != null) {
                     binding.swipeRefresh.setRefreshing(false);
                 }
             }
